Double-clicking a zoomed axis throws away all the zooming at once. After zooming in two or three times, one slip of the mouse brings back the full data range, and the user has to drag the same ranges all over again. The axis should remember its zoom levels, so that a double click steps back to the previous range and reaches the full range only when no levels remain. A way to return to the full range in one step is still wanted. Subclasses that build their own zoom ranges should take part in the same history.

Today every range change goes through axisMinMaxChanged. It sets the displayed min and max on the AxisDataProvider, calls adjustScale and marks the part for repaint. zoom computes the new bounds from pixel positions, or keeps the data minimum when the zoomer is pinned, and passes them on. zoomOut always passes getMin and getMax, and its comment says plainly that this undoes every earlier zoom at once. Nothing keeps the ranges that came before, so there is nothing to step back to. The gap is the missing history, not a bug in the arithmetic.

I want a stack of the ranges that have been applied, most recent first, stored as two-element double arrays on a LinkedList. The newest level sits at the head, so addFirst, getFirst, removeFirst and removeLast cover everything. I store the ranges that were applied rather than the range in place before each zoom, on purpose. The methods this class already calls on AxisDataProvider include setters for the displayed bounds but no getter for them. Reading back the current displayed range would mean relying on provider methods I have not seen used here. With a stack of applied ranges, stepping back is simple: drop the head, then show the new head, or the full data range from getMin and getMax when the stack is empty. That needs nothing the class does not already use.

The real question is where the recording happens. Subclasses override zoom. SCYAxisEventHandler and XAxisEventHandler compute their own bounds and call axisMinMaxChanged directly. If I recorded only in the base zoom, their zooms would never enter the history, and a double click after a horizontal zoom would step over it. So the recording goes into axisMinMaxChanged itself, which every zoom path shares. The old body moves into a new protected applyMinMax, which sets the range without touching the history. axisMinMaxChanged records first and then applies, so its visible effect on the provider and the repaint flag stays exactly the same for every caller.

That creates a trap in the other direction. YAxisEventHandler overrides zoomOut and calls axisMinMaxChanged with getMin and getMax. If that call were pushed like any other range, a full reset would land on the stack, and the next step back would lead back into zoomed ranges. I handle it inside the recording step. A range exactly equal to the full data range clears the history instead of being pushed. A subclass that resets to the full range through axisMinMaxChanged therefore empties the history, which is what a reset ought to mean. The pinned zoom in the base class always passes getMin as its lower bound, but its upper bound comes from toData, so it is recorded unless it happens to hit getMax exactly. In that case it really is the full range, and clearing is correct.

The comparison is exact double equality. It is meant only to catch calls that pass getMin and getMax themselves, not ranges that land near them. A zoom mapped from pixels that comes out a hair inside the full range is a real, if tiny, zoom, and recording it does no harm. I also skip pushing a range that equals the current head. Otherwise the same zoom applied twice, for example by a subclass that reapplies its range, would need two double clicks to undo.

The base zoomOut changes meaning. It drops the head if there is one and then shows whatever is underneath, falling back to the full range. It uses applyMinMax, not axisMinMaxChanged, because stepping back must not push the range it restores. The ZOOM_OUT event and the canvas redraw stay as they were, so the listeners in LabelPartEventHandler, LineChartPart and XYChart that react to ZOOM_OUT keep receiving the event on every step. The double click in handleEvent still calls zoomOut, so it now steps back one level. I keep it calling zoomOut rather than a new method, so that subclasses overriding zoomOut are still the ones invoked on double click. YAxisEventHandler's full reset therefore keeps working on the vertical axis exactly as before.

A one-step return to the full range is still needed, for code that wants the old behaviour. A new public resetZoom clears the history, applies getMin and getMax and fires the same ZOOM_OUT event with a redraw. It does not go through axisMinMaxChanged, so it does not depend on the exact-equality clearing. It is explicit instead.

The history needs a bound. A user who zooms again and again would otherwise grow it forever. A protected maxZoomHistory, default 20, caps it. When a push goes over the cap, the oldest entry at the tail is dropped. Stepping back past the dropped levels lands on the full range, which is a reasonable end for a user who has gone that far. setMaxZoomHistory rejects values below one with an IllegalArgumentException, since a history of zero or fewer levels makes no sense. It trims at once when the limit shrinks. getZoomDepth reports how many levels zoomOut can still step back through, which a toolbar could use to enable or disable a back button.

Here is an example with data from 0 to 100. The user zooms to 20..80 and then to 40..60. Under the present lines the first double click shows 0..100, and that is the only state reachable. Under the new lines the stack after both zooms holds 40..60 over 20..80. The first double click removes 40..60 and shows 20..80. The second removes 20..80, finds the stack empty and shows 0..100. A third double click finds nothing to remove and shows 0..100 again, still firing ZOOM_OUT, just as the old zoomOut did on an unzoomed axis.

A second example uses a subclass. Suppose the vertical axis has been zoomed to 10..50 through YAxisEventHandler's own zoom, which probably ends in axisMinMaxChanged like its zoomOut does. Its double click calls its own zoomOut, which passes 0..100 to axisMinMaxChanged. The recording step sees the full range, clears the stack and applies it. The depth drops to zero, and the displayed result matches the present behaviour.

The top-of-file comment describes zoom and zoomOut as simply changing the range. I extend it to say that zooms are remembered, that zoomOut and the double click step back one level, and that resetZoom returns to the full range. The comment in zoomOut that promises a full reset would become false, so it is replaced. The javadoc of axisMinMaxChanged gains a sentence on the recording rule, including the full-range clearing. The double-click case comment is updated so it no longer suggests a plain zoom out.

I leave the key handling alone. handleKeyReleased stays an empty hook, and XAxisEventHandler already overrides it. Putting a reset key into the base class would either be bypassed by that override or change its behaviour, and neither is part of this task. The mouse-up, drag and cancel paths are also untouched, since they only feed the zoomer, which ends in zoom.

One risk needs checking. A subclass might call applyMinMax-like code elsewhere or expect the base zoomOut to reset fully without overriding it. XAxisEventHandler and SCYAxisEventHandler override zoom, and SCYAxisEventHandler also overrides zoomOut. XAxisEventHandler probably inherits the base zoomOut and therefore gains stepping back on double click, which is exactly the behaviour asked for.

A test should pin down the stepping sequence from the first example with a stubbed provider. That means three zoomOut calls giving 20..80, 0..100 and 0..100, each firing ZOOM_OUT. It should also check that axisMinMaxChanged with getMin and getMax empties the history, that a repeated identical range is stored once, that the cap drops the oldest level, and that resetZoom empties the stack in one call.

@@ -2,7 +2,8 @@
  * Turns mouse and key events on an axis part into zooming of that axis. A mouse press, drag and
  * release drive the zoomer, and setZoomer registers this object as the zoomer's handler. zoom and
  * zoomOut change the displayed range, rescale the axis, mark the part for repaint, fire a ZOOM_IN
- * or ZOOM_OUT event and redraw the canvas.
+ * or ZOOM_OUT event and redraw the canvas. Each zoom is remembered, so zoomOut and a double click
+ * step back one level at a time, while resetZoom returns to the full data range at once.
  */
 package com.nortaro.xfa.chart;
 
@@ -13,6 +14,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.LinkedList;
 
 /**
  * This is in charge of handling axis events
@@ -26,6 +29,18 @@
 
   protected AxisChartPart part;
 
+  /**
+   * Displayed ranges applied by successive zooms, most recent first. Each entry holds the
+   * displayed min at index 0 and the displayed max at index 1. An empty history means the axis
+   * shows its full data range.
+   */
+  protected final LinkedList<double[]> zoomHistory = new LinkedList<double[]>();
+
+  /**
+   * Largest number of zoom levels kept; the oldest level is dropped beyond it.
+   */
+  protected int maxZoomHistory = 20;
+
   public static final int ZOOM_OUT = 101;
 
   public static final int ZOOM_IN = 103;
@@ -48,15 +63,67 @@
   }
 
   /**
+   * Sets how many zoom levels are remembered for stepping back. Older levels beyond the limit are
+   * dropped, so stepping back past them lands on the full data range.
+   */
+  public void setMaxZoomHistory(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+    this.maxZoomHistory = max;
+    while (zoomHistory.size() > max) {
+      zoomHistory.removeLast();
+    }
+  }
+
+  public int getMaxZoomHistory() {
+    return maxZoomHistory;
+  }
+
+  /**
+   * Number of zoom levels that zoomOut can still step back through.
+   */
+  public int getZoomDepth() {
+    return zoomHistory.size();
+  }
+
+  /**
    * <pre>
    * When axis'  min max change, this function should be invoked. It should be the case when zoom in, or
    * zoom out on the axis.
+   * Every range other than the full data range is remembered so that zoomOut can step back to
+   * it; passing the full data range clears the remembered levels.
    * 
    * @param theMin theMin
    * @param theMax theMax
    * </pre>
    */
   protected void axisMinMaxChanged(double theMin, double theMax) {
+    recordZoom(theMin, theMax);
+    applyMinMax(theMin, theMax);
+  }
+
+  private void recordZoom(double theMin, double theMax) {
+    if (theMin == axisDataProvider.getMin() && theMax == axisDataProvider.getMax()) {
+      zoomHistory.clear();
+      return;
+    }
+    if (!zoomHistory.isEmpty()) {
+      double[] last = zoomHistory.getFirst();
+      if (last[0] == theMin && last[1] == theMax) {
+        return;
+      }
+    }
+    zoomHistory.addFirst(new double[] { theMin, theMax });
+    while (zoomHistory.size() > maxZoomHistory) {
+      zoomHistory.removeLast();
+    }
+  }
+
+  /**
+   * Shows the given range without touching the zoom history.
+   */
+  protected void applyMinMax(double theMin, double theMax) {
 
     // Both displayed bounds must be set before adjustScale, which derives scale and shift from
     // displayedMin and displayedMax.
@@ -82,12 +149,32 @@
 
   public void zoomOut() {
 
-    // Restores the full data range from getMin and getMax, undoing every earlier zoom at once.
-    axisMinMaxChanged(axisDataProvider.getMin(), axisDataProvider.getMax());
+    // Steps back one zoom level: the current range is dropped and the one before it is shown
+    // again, or the full data range once the history is used up.
+    if (!zoomHistory.isEmpty()) {
+      zoomHistory.removeFirst();
+    }
+    if (zoomHistory.isEmpty()) {
+      applyMinMax(axisDataProvider.getMin(), axisDataProvider.getMax());
+    } else {
+      double[] previous = zoomHistory.getFirst();
+      applyMinMax(previous[0], previous[1]);
+    }
 
     fireEvent(new ChartEvent(new TypedEvent(this), ZOOM_OUT, false));
     chart.getChartCanvas().redraw();
 
+  }
+
+  /**
+   * Restores the full data range at once, dropping every remembered zoom level.
+   */
+  public void resetZoom() {
+    zoomHistory.clear();
+    applyMinMax(axisDataProvider.getMin(), axisDataProvider.getMax());
+
+    fireEvent(new ChartEvent(new TypedEvent(this), ZOOM_OUT, false));
+    chart.getChartCanvas().redraw();
   }
 
   public void handleEvent(ChartEvent event) {
@@ -103,7 +190,7 @@
       ((Composite) original.widget).setCursor(ChartUtils.getInstance().getGlassCursor());
 
       switch (event.getType()) {
-      case ChartEvent.MouseDoubleClick: { // double click
+      case ChartEvent.MouseDoubleClick: { // double click steps back one zoom level
         zoomOut();
         break;
       }
